Releasing a drag in PagedScrollView often coasts at a speed the finger never had. A moderate drag can travel as far as a hard flick, and a plain tap soon after an earlier drag can set the page moving. With two fingers down, lifting the first makes the page jump to the second. We want the coasting distance to reflect how fast the page was really dragged just before release, taps to leave the page still, and a change of finger to continue the drag smoothly. Moderate drags may then coast less far than today; the maximum travel stays.

The release code derives the fling from two things: prevTouchX and prevTouchY, which hold the pointer from before the last move, and lastTouchTime, which is taken at the last move. The distance therefore starts one move earlier than the time does. It covers the step between the last two moves plus whatever happens before the release, while duration covers only the second part. The quotient is too large whenever the release follows the last move closely, and that is how an ordinary drag ends.

Take a VERTICAL view of 480x800, where flingThreshold is 192. A finger goes down at y 600 and moves 10 px every 16 ms, reaching 540 at 96 ms, and lifts at 100 ms without moving again. At release prevTouchY is 550, pointerY is 540 and duration is about 4 ms. The present formula gives 10 / 4,000,000 * 100,000,000, which is 250 px per 0.1 s. The finger really moved at about 62. Since 250 exceeds 192, the drag gets the full capped travel, just as a hard flick would.

The tap problem has a related cause. ACTION_DOWN refreshes touchStartX, touchStartY, lastFlingX and lastFlingY, but it touches neither prevTouchX and prevTouchY nor lastTouchTime. If the finger goes down and up without a move in between, the release compares the tap position with a point from the previous gesture. Suppose that gesture leaves prevTouchY at 300 and its last move is one second old when a tap at y 700 is released. The velocity is then -400 / 1e9 * 1e8, which is -40. That passes the limit of 10, so unless onPointerUp consumes the release, the tap starts a fling that lowers the bottom edge by up to 40 px.

The jump with two fingers comes from reading event.x and event.y, which always belong to the pointer at index 0. When the first finger lifts, the remaining one takes index 0, yet touchStartX and touchStartY still hold the position of the lifted finger. There is no branch for ACTION_POINTER_UP that could correct them. With the first finger at y 600 and the second at 200, the next move is measured as 400 px of drag although nobody moved a finger that far.

All three faults concern what counts as the drag, so I want to solve them together. The view should remember which pointer moves the window, and the speed should come from the travel of the window's drag over a short recent span. A single pair of positions cannot give a steady speed, because one late or early event decides the whole result.

For the pointer I keep activePointerId, set on ACTION_DOWN and cleared on release and cancel. Each event looks up the index of that id and falls back to index 0 if the id is absent, so a move without a preceding down still reads the same coordinates as today. When the followed pointer lifts while another stays down, the other one takes over, and touchStartX and touchStartY are set to its current position. In the example above, touchStartY becomes 200, so the next move at 200 contributes no drag at all.

For the speed I store the accumulated travel of the drag and not raw pointer positions. Positions would have to be thrown away when another finger takes over, and a two-finger flick whose fingers lift a few milliseconds apart would then lose its fling. Accumulated deltas have no such break, because the handover contributes no travel of its own. They also carry the sign that the fling needs, since the present velocity subtracts the new pointer position from the older one in the same way.

The span is 100 ms before the release. In the first example, the down at 0 ms is exactly 100 ms old and still counts, so the travel is 60 px over 100 ms. That gives 60 px per 0.1 s. It is below 192, so it stays unscaled and the fling aims at 60 px. In the tap example, the down restarts the measurement and the release adds zero travel, so the speed is 0 and nothing starts. If a finger rests for longer than 100 ms before lifting, only the release sample is recent enough, and the speed is 0 as well.

I considered the platform's VelocityTracker, which is the obvious alternative. It works per pointer id, so a handover between fingers would start from the new finger's own history and not from the movement of the page. It may also estimate speed differently between platform versions, whereas the limit of 10 and the cap are tuned to a simple distance over time. A small class with fixed arrays does what is needed here, allocates nothing during a drag and can be checked with plain numbers.

The times should come from event.eventTime and not from System.nanoTime() in the handler. The event time says when the touch happened, while the present value also includes any delay before the handler runs. Event times are in milliseconds, so the factor for px per 0.1 s becomes 100. Two samples may share a millisecond, so a duration of zero has to yield a speed of zero and not a division by zero.

The fling setup itself should keep its meaning. It still starts only above 10 on the scroll axis, scales to flingThreshold when the speed is higher, starts from pageBounds.left and pageBounds.bottom, uses the same step and Easing.OUT_CUBIC, and calls handleMessage directly for frame 0. I move it into a private function because the touch handler gains a branch and the nesting in ACTION_UP is already deep. The conditions flingEnabled, isDragging and the result of onPointerUp stay where they are, in the same order.

Callers notice two things. Moderate drags coast less far, which is the point of the change, while fast ones still reach the same cap. Also, the coordinates passed to onPointerDown during moves belong to the followed finger. They differ from today's only if a pointer other than the followed one sits at index 0, for example when the first finger returns after the second has taken over. GameLevelScreen and LevelScreen are both VERTICAL, so they get the new behaviour without any change to their constructor calls.

The buffer needs a fixed size, and 32 samples cover well over 100 ms at 8 ms per event. If a device delivers events much faster, the oldest samples are overwritten and the speed is taken over a slightly shorter span, which is still a sound average. A gesture that arrives without a down can add samples to an old buffer, but isDragging is false in that case, so they are never used for a fling.

Tests should pin down the steady drag above with a delta of 60, the tap after an earlier drag with animHandler.running still false, and a release after a long rest, also without a fling. A flick well above flingThreshold should give a scroll-axis delta of 192 on a 480x800 view. For two fingers, lifting the followed one and then sending a move with the other at the same place should leave pageBounds unchanged. Lifting the finger that is not followed should change neither the window nor the measured speed.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a dialog's parts through a window, pageBounds, that moves along one axis over a content
- * area at least as large as the view. Drags move the window directly. On release, a fast enough
- * drag starts a fling: AnimationHandler plays it frame by frame on the main looper and passes
+ * area at least as large as the view. Drags move the window directly and follow one pointer at a
+ * time. On release, a drag that was fast enough during its last 100 ms starts a fling:
+ * AnimationHandler plays it frame by frame on the main looper and passes
  * eased positions to MoveToCallback, which clamps them and calls setBounds. Each draw copies
  * pageBounds into visibleBounds, the one RectF that addPart and addChildren hand to BoundsAware
  * parts, so those parts test against the current window. While the scroller animates the slide in
@@ -38,6 +39,12 @@
 	 */
 	private var isDragging: Boolean = false
 	/**
+	 * Id of the pointer that moves the window. Ids stay with a finger while indexes shift when
+	 * another finger lifts or returns. When this pointer lifts and another is still down, the
+	 * other one takes over.
+	 */
+	private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+	/**
 	 * updateContentSize keeps each content size at least the view size, so the clamp maximum
 	 * (content minus view) is never negative.
 	 */
@@ -45,18 +52,15 @@
 	internal var contentWidth: Float = 0.0f
 	private var flingEnabled: Boolean = true
 	/**
-	 * Holds the pointer after the last move; prevTouchX/Y hold the one before it. Their gap over
-	 * the time since lastTouchTime gives the fling velocity.
-	 */
-	private var lastFlingX: Float = 0.0f
-	private var lastFlingY: Float = 0.0f
-	private var lastTouchTime: Long = 0L
-	private var prevTouchX: Float = 0.0f
-	private var prevTouchY: Float = 0.0f
+	 * Restarted on ACTION_DOWN and fed with the delta of every move; gives the fling velocity on
+	 * release.
+	 */
+	private val dragVelocity = DragVelocity()
 	private var touchEnabled: Boolean = true
 	/**
 	 * Reset to the pointer on every move, so each move's delta is measured from the previous
-	 * event, not from the gesture start.
+	 * event, not from the gesture start. Also reset when another pointer takes over the drag, so
+	 * the gap between two fingers never counts as movement.
 	 */
 	private var touchStartX: Float = 0.0f
 	private var touchStartY: Float = 0.0f
@@ -150,8 +154,11 @@
 		if (!touchEnabled) {
 			return defaultResult
 		}
-		val pointerX = event.x
-		val pointerY = event.y
+		// Without an active pointer, as on ACTION_DOWN, the first pointer is read.
+		val activeIndex = event.findPointerIndex(activePointerId)
+		val pointerIndex = if (activeIndex < 0) 0 else activeIndex
+		val pointerX = event.getX(pointerIndex)
+		val pointerY = event.getY(pointerIndex)
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				isDragging = true
@@ -160,8 +167,8 @@
 				animHandler.running = false
 				touchStartX = pointerX
 				touchStartY = pointerY
-				lastFlingX = pointerX
-				lastFlingY = pointerY
+				activePointerId = event.getPointerId(pointerIndex)
+				dragVelocity.restart(event.eventTime)
 				onPointerCancel(touchStartX, touchStartY)
 			}
 			MotionEvent.ACTION_MOVE -> {
@@ -202,65 +209,74 @@
 						clampedBottom = contentHeight - viewHeight
 					}
 					setBounds(clampedLeft, clampedBottom + height, clampedLeft + width, clampedBottom)
-					prevTouchX = lastFlingX
-					prevTouchY = lastFlingY
-					lastFlingX = pointerX
-					lastFlingY = pointerY
-					lastTouchTime = System.nanoTime()
+					dragVelocity.add(event.eventTime, deltaX, deltaY)
 				}
 				touchStartX = pointerX
 				touchStartY = pointerY
+			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				val liftedIndex = event.actionIndex
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// The event still contains the lifted pointer, so the next one is the first
+					// index that is not lifted. The drag goes on from where that finger is now,
+					// and dragVelocity keeps the travel made so far.
+					val nextIndex = if (liftedIndex == 0) 1 else 0
+					activePointerId = event.getPointerId(nextIndex)
+					touchStartX = event.getX(nextIndex)
+					touchStartY = event.getY(nextIndex)
+				}
 			}
 			MotionEvent.ACTION_UP -> {
 				// A true result from onPointerUp consumes the release, and no fling starts.
 				if (!onPointerUp(pointerX, pointerY)) {
 					if (flingEnabled && isDragging) {
-						// Velocity is the last move's distance per nanosecond, times 1e8, which
-						// gives px per 0.1 s. For example, 20 px with 10 ms (1e7 ns) since the
-						// last move gives 200.
-						val duration = System.nanoTime() - lastTouchTime
-						val velocityX = (prevTouchX - pointerX) / duration * 100000000f
-						val velocityY = (prevTouchY - pointerY) / duration * 100000000f
-						val absVelX = abs(velocityX)
-						val absVelY = abs(velocityY)
-						var dominantVelocity = absVelX
-						if (orientation == Orientation.VERTICAL) {
-							dominantVelocity = absVelY
-						}
-						if ((orientation == Orientation.HORIZONTAL && absVelX > 10f) || (orientation == Orientation.VERTICAL && absVelY > 10f)) {
-							// Faster flings are scaled so the travel equals flingThreshold: a
-							// threshold of 192 and a speed of 384 give a factor of 0.5 and a
-							// travel of 192. Slower flings keep their velocity unscaled.
-							val normalizedVelocity = if (dominantVelocity > flingThreshold) 
-								flingThreshold / dominantVelocity else 1f
-							val startLeft = pageBounds.left
-							val startBottom = pageBounds.bottom
-							animHandler.running = true
-							animHandler.frame = 0
-							animHandler.fromX = startLeft
-							animHandler.fromY = startBottom
-							// The cross-axis delta is kept too; MoveToCallback clamps it back
-							// because content equals view on that axis.
-							animHandler.deltaX = velocityX * normalizedVelocity
-							animHandler.deltaY = velocityY * normalizedVelocity
-							// Each frame advances t by cacheMillis/350, so a fling lasts about 350
-							// ms; with 16 ms frames, t passes 1 at frame 22.
-							animHandler.step = GraphicsConfig.cacheMillis / 350f
-							animHandler.easing = Easing.OUT_CUBIC
-							// Called directly so frame 0, the start position, is applied at once;
-							// later frames come from delayed messages.
-							animHandler.handleMessage(Message())
-						}
+						// The release counts as a last sample, so a rest before it lowers the
+						// velocity.
+						dragVelocity.add(event.eventTime, touchStartX - pointerX, touchStartY - pointerY)
+						dragVelocity.compute()
+						flingWindow(dragVelocity.velocityX, dragVelocity.velocityY)
 					}
 				}
 				isDragging = false
+				activePointerId = MotionEvent.INVALID_POINTER_ID
 			}
 			MotionEvent.ACTION_CANCEL -> {
 				isDragging = false
+				activePointerId = MotionEvent.INVALID_POINTER_ID
 				resetPointer(0f, 0f)
 			}
 		}
 		return true
+	}
+	
+	/**
+	 * Starts a fling from the current window if the velocity along the scroll axis is above 10.
+	 * Velocities are in px per 0.1 s, and the fling travels that many px, up to flingThreshold.
+	 */
+	private fun flingWindow(velocityX: Float, velocityY: Float) {
+		val speed = if (orientation == Orientation.VERTICAL) abs(velocityY) else abs(velocityX)
+		if (speed <= 10f) {
+			return
+		}
+		// Faster flings are scaled so the travel equals flingThreshold: a threshold of 192 and a
+		// speed of 384 give a factor of 0.5 and a travel of 192. Slower flings keep their velocity
+		// unscaled.
+		val scale = if (speed > flingThreshold) flingThreshold / speed else 1f
+		animHandler.running = true
+		animHandler.frame = 0
+		animHandler.fromX = pageBounds.left
+		animHandler.fromY = pageBounds.bottom
+		// The cross-axis delta is kept too; MoveToCallback clamps it back because content equals
+		// view on that axis.
+		animHandler.deltaX = velocityX * scale
+		animHandler.deltaY = velocityY * scale
+		// Each frame advances t by cacheMillis/350, so a fling lasts about 350 ms; with 16 ms
+		// frames, t passes 1 at frame 22.
+		animHandler.step = GraphicsConfig.cacheMillis / 350f
+		animHandler.easing = Easing.OUT_CUBIC
+		// Called directly so frame 0, the start position, is applied at once; later frames come
+		// from delayed messages.
+		animHandler.handleMessage(Message())
 	}
 	
 	/**
@@ -423,6 +439,73 @@
 	}
 
 	/**
+	 * Measures how fast a drag is going. Each sample holds the drag's total travel so far, so the
+	 * velocity is the difference of two samples over their time, whichever pointer made the
+	 * travel. The newest SAMPLE_COUNT samples are kept in a ring.
+	 */
+	private class DragVelocity {
+		private val times = LongArray(SAMPLE_COUNT)
+		private val travelX = FloatArray(SAMPLE_COUNT)
+		private val travelY = FloatArray(SAMPLE_COUNT)
+		private var newest = 0
+		private var count = 0
+		/** Results of the last compute(), in px per 0.1 s. */
+		var velocityX = 0f
+			private set
+		var velocityY = 0f
+			private set
+
+		/** Forgets the previous drag and starts a new one with no travel. */
+		fun restart(time: Long) {
+			newest = 0
+			count = 1
+			times[0] = time
+			travelX[0] = 0f
+			travelY[0] = 0f
+		}
+
+		fun add(time: Long, deltaX: Float, deltaY: Float) {
+			val previous = newest
+			newest = (previous + 1) % SAMPLE_COUNT
+			times[newest] = time
+			travelX[newest] = travelX[previous] + deltaX
+			travelY[newest] = travelY[previous] + deltaY
+			if (count < SAMPLE_COUNT) {
+				++count
+			}
+		}
+
+		/**
+		 * Compares the newest sample with the oldest one at most WINDOW_MILLIS before it. For
+		 * example, 60 px in 100 ms gives 60. Without an earlier sample in that span the velocity
+		 * is 0.
+		 */
+		fun compute() {
+			var oldest = newest
+			for (age in 1 until count) {
+				val index = (newest - age + SAMPLE_COUNT) % SAMPLE_COUNT
+				if (times[newest] - times[index] > WINDOW_MILLIS) {
+					break
+				}
+				oldest = index
+			}
+			val duration = times[newest] - times[oldest]
+			if (duration > 0L) {
+				velocityX = (travelX[newest] - travelX[oldest]) / duration * 100f
+				velocityY = (travelY[newest] - travelY[oldest]) / duration * 100f
+			} else {
+				velocityX = 0f
+				velocityY = 0f
+			}
+		}
+
+		companion object {
+			private const val SAMPLE_COUNT = 32
+			private const val WINDOW_MILLIS = 100L
+		}
+	}
+
+	/**
 	 * Each message plays one frame and reschedules after cacheMillis, until t = frame * step
 	 * passes 1 or running is cleared.
 	 */
